Incoming annotation traffic is handled more heavily on the main thread than it needs to be. Every batch of lines is JSON-parsed on the UI thread. Every line in a batch is drawn even when a clear later in the same batch wipes it straight away. Every clear-line message posts a main-thread task, even when it turns out not to be a clear at all.

During a busy annotation session this competes with drawing and touch handling. Main-thread work should be limited to what actually touches the view. The visible result and the receipts sent must stay the same.

Today `receiveAnnotationLines` wraps the whole batch in `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. Inside the subscriber it loops over the raw strings. For each one it calls `JsonUtil.toObject(markLine, LineMessage.class)`. A type 1 line is drawn with `floatView.drawLineMessage` and a `ReceiptMessage` with its cid is sent. A type 2 line calls `floatView.clearAll()`. So parsing, drawing and clearing all happen on the UI thread, once per line.

`onClearLine` works the same way. It hops to the main thread first and only then parses the message and checks for type 2. These are the calls the call screen makes for every annotation message while a screen share is showing, so they sit on a hot path.

There are two costs here. Parsing does not touch the view, so it has no reason to run on the main thread. The caller's thread can do it, and only the view work needs the hop.

The second cost is waste within a batch. Lines that come before a type 2 in the same batch are drawn and then wiped. Only the last clear matters, because anything drawn before it is gone afterwards. The same goes for a message passed to `onClearLine` whose type is not 2: it costs a posted task and a parse on the UI thread, only to do nothing.

My plan for `receiveAnnotationLines` is to parse the list up front into an `ArrayList<LineMessage>`. While doing so I record the index of the last type 2 entry, or -1 if there is none. On the main thread I keep the existing `floatView == null` early return, so lines that arrive with no window are still dropped unanswered. Then I walk the parsed list in order:
- A type 1 line still always gets its receipt, in the original order, but it is drawn only when its index is greater than the last clear index.
- `clearAll` runs exactly once, at the last clear index.

Earlier clears and other types are skipped, as other types already are. With no clear, the index is -1, so every line is drawn and nothing is cleared, exactly as now.

I considered a different option: keep parsing inside the subscriber and only skip the superseded draws. That leaves the largest per-line cost on the UI thread, so I am not doing it.

I also rejected collapsing receipts for skipped lines. The sender probably expects one receipt per cid. Receipts go out as before, one per type 1 line, and only while the window exists.

For `onClearLine`, I parse first and return unless the type is 2. Only a real clear posts the task. Inside the task the `floatView != null` check stays, because the window may still be removed before it runs.

Take the batch [type 1 cid a, type 2, type 1 cid b] with the window showing.

Today the main thread parses three strings, draws a, sends receipt a, clears, draws b and sends receipt b.

With the change, the caller's thread parses all three and records a clear index of 1. The main thread then sends receipt a without drawing it, clears once, draws b and sends receipt b. The final canvas and the receipts are the same, with one draw and three parses taken off the UI thread.

A `{"type":10}` passed to `onClearLine` today posts a task that parses the message and does nothing. With the change it is parsed on the caller's thread and never posted.

Two behaviours change in ways a caller could notice.

First, a malformed string now fails on the calling thread, synchronously inside the call. Today the failure surfaces later from the main-thread subscriber. The same applies to a string that parses to null and then fails in `getType`.

Second, the list is read at call time rather than when the task runs. A caller that mutates the list afterwards no longer affects what is drawn, which is safer anyway.

The header comment says messages are parsed and applied on the main thread. It and the method comment must be corrected to say that parsing happens on the calling thread and only the view work runs on the main thread.

The existing tests still apply. One feeds a single line and one sends `{"type":2}` to `onClearLine`. A new test should check three things:
- In a mixed batch, a line before the clear is acknowledged but never drawn.
- A line after the clear is drawn.
- A non-clear message given to `onClearLine` leaves the drawing untouched.

@@ -4,7 +4,7 @@
  * measures the screen once. showFloatView then builds the layout params and view and adds the
  * window, and removeSmallWindow takes it down again. Toolbar actions arrive through a listener
  * bound to the view, which calls into the SDK and reports back through FloatingWIndowCallback.
- * Incoming annotation messages are parsed and applied on the main thread.
+ * Incoming annotation messages are parsed on the calling thread and applied on the main thread.
  */
 package com.jalrovik.uisdk.share.screen;
 
@@ -271,10 +271,23 @@
     }
 
     /**
-     * Messages can arrive on any thread, so the view is updated on the main thread. floatView is
-     * read when the task runs; lines that arrive while it is not showing are dropped unanswered.
+     * Messages can arrive on any thread, so the strings are parsed on the calling thread and only
+     * the view work runs on the main thread. floatView is read when the task runs; lines that
+     * arrive while it is not showing are dropped unanswered. Lines followed by a clear in the same
+     * batch are acknowledged but not drawn, since that clear would wipe them anyway.
      */
     public void receiveAnnotationLines(ArrayList<String> markLineList) {
+        // Each string is parsed on its own; only the last clear of the batch matters.
+        ArrayList<LineMessage> parsedLines = new ArrayList<>(markLineList.size());
+        int lastClearIndex = -1;
+        for (String markLine : markLineList) {
+            LineMessage messageMarkLine = JsonUtil.toObject(markLine, LineMessage.class);
+            if (messageMarkLine.getType() == 2) {
+                lastClearIndex = parsedLines.size();
+            }
+            parsedLines.add(messageMarkLine);
+        }
+        final int clearIndex = lastClearIndex;
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -282,19 +295,22 @@
                             if (floatView == null) {
                                 return;
                             }
-                            for (String markLine : markLineList) {
-                                // Each string is parsed on its own, and types other than 1 and 2
-                                // are skipped. The receipt carries the line's cid.
-                                LineMessage messageMarkLine = JsonUtil.toObject(markLine, LineMessage.class);
-                                // type 1: a line to draw, acknowledged with a receipt
+                            // Types other than 1 and 2 are skipped. The receipt carries the
+                            // line's cid.
+                            for (int i = 0; i < parsedLines.size(); i++) {
+                                LineMessage messageMarkLine = parsedLines.get(i);
+                                // type 1: a line to draw, acknowledged with a receipt; a line
+                                // before the last clear is only acknowledged
                                 if (messageMarkLine.getType() == 1) {
-                                    floatView.drawLineMessage(messageMarkLine);
+                                    if (i > clearIndex) {
+                                        floatView.drawLineMessage(messageMarkLine);
+                                    }
                                     ReceiptMessage message = new ReceiptMessage(messageMarkLine.getCid());
                                     NemoSDK.getInstance().sendAnnotationMessage(JsonUtil.toJson(message));
                                 }
 
-                                // type 2: clear all lines
-                                if (messageMarkLine.getType() == 2) {
+                                // type 2: clear all lines, done once at the last clear
+                                if (i == clearIndex) {
                                     floatView.clearAll();
                                 }
                             }
@@ -302,15 +318,18 @@
     }
 
     public void onClearLine(String message) {
-        // Same main-thread hop as receiveAnnotationLines, since the message is applied to the
-        // view.
+        // Parsed on the calling thread like receiveAnnotationLines; only a clear message needs
+        // the main-thread hop to reach the view.
+        BaseMessage baseMessage = JsonUtil.toObject(message, BaseMessage.class);
+        if (baseMessage.getType() != 2) {
+            return;
+        }
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         integer -> {
-                            BaseMessage baseMessage = JsonUtil.toObject(message, BaseMessage.class);
                             // The float window may have been removed before this task runs.
-                            if (baseMessage.getType() == 2 && floatView != null) {
+                            if (floatView != null) {
                                 floatView.clearAll();
                             }
                         });
